Calling the shared login step a second time in one test (for example for a second phone number) does not really wait for the new login. The "isLogin" flag and the user id from the first login are still stored, so the step returns at once with the earlier user's id. Each call should wait for its own login to finish and return that user's id.

The login step registers the user, builds the login screen, types the phone and password, and clicks the button. It then waits until `sp().getBoolean("isLogin", false)` is true and returns `sp().getLong("userId", 0)`. The only thing that ends the wait is that flag. Nothing in the step clears it first. Robolectric gives each test a fresh application, so the first call in a test starts from a clean store. A second call in the same test does not. By then "isLogin" is already true and "userId" still holds the first user's id. `waitUntil` checks its condition before it sleeps or idles, so it returns on the first check. The click's request may still be running on a background thread. The caller gets the old id, and the new user's reply lands later while the test is already acting as someone else.

Example: the first call logs in and the app stores isLogin true and, say, userId 41. A second call with another phone currently passes the wait straight away and returns 41, whatever id the server gives the second user. After the fix, the second call first clears both keys, so the wait loops until the second login's reply writes isLogin again. It then returns the id that reply stored, say 42. A single call per test behaves the same under both versions, because the keys it clears were never set.

I clear the two keys just before the login screen is built, not after the click. The screen probably reads "isLogin" when it is created, and a leftover true value could make it start from a logged-in state. Clearing before the click also cannot race with a reply that is already writing the flag. I use `commit` rather than `apply` so the removal is on disk before `buildActivity` runs. I considered waiting for "userId" to change instead of clearing. That fails when the same phone logs in twice, because the id does not change. It also leaves the stale flag for the screen to see. Removing exactly "isLogin" and "userId" touches nothing the tests store themselves, such as the "PZ_PWD" entries or "image", and no setting a server relies on.

Edge cases stay as they are. A failed login still ends in the 20 s timeout, now also on a repeated call. The step still returns 0 if the app sets the flag without writing "userId". The comments around the wait say why only this login can end it, and the method's doc says earlier login state is forgotten. Callers pass only a phone, and some use the returned id, so their code is unchanged.

A test for this would call the step twice in one test with two different phones. It should check that the second result matches the id the app stored for the second login, and that each call returns only after that login's request has succeeded.

@@ -90,7 +90,11 @@
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
-	/** Registers a free user of the third grade on the server as the app does and logs in on the login screen; returns the user id. */
+	/**
+	 * Registers a free user of the third grade on the server as the app does and logs in on the
+	 * login screen; returns the user id. Login state left by an earlier call is forgotten first, so
+	 * the wait and the id returned always belong to this login.
+	 */
 	public static long login(String phone) throws Exception {
 		UserBean u = new UserBean();
 		u.setLoginName(phone);
@@ -102,14 +106,20 @@
 		// The register reply is ignored, so a phone that is already registered still goes on to
 		// log in.
 		DataUtils.Request(MyConstant.LANURL + "/tongbu/register", false, q);
+		// A login earlier in the same test leaves isLogin and userId behind. Left in place, the wait
+		// below would pass at once and hand back the earlier user's id, and the login screen might
+		// start from a logged-in state. commit, not apply, so the screen built next reads the
+		// cleared values.
+		sp().edit().remove("isLogin").remove("userId").commit();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.login_phone, phone);
 		type(login, R.id.login_pass, "secret1");
 		login.findViewById(R.id.login_button).performClick();
-		// The app writes isLogin only after its login request succeeds. A failed login therefore
-		// ends in the 20 s timeout.
+		// The app writes isLogin only after its login request succeeds, and the flag was cleared
+		// above, so only this login can end the wait. A failed login therefore ends in the 20 s
+		// timeout.
 		waitUntil(() -> sp().getBoolean("isLogin", false));
-		// Returns 0 if userId was never written.
+		// Returns 0 if this login never wrote userId.
 		return sp().getLong("userId", 0);
 	}
 }
